Marking a card set active or inactive should only switch its anchor and permanent state, plus the group id when one is given. Today `markCardSetActive` and `markCardSetInactive` return a `Permanent` that has lost the card's `cardId`, `type`, `isEmptyCardSet`, `opShielded`, `showPackageName`, `showClassName` and `serviceKey`. A card that is marked and then converted to a `SmartSpacePermanent` no longer points at its widget or service. Both functions should return a card that keeps these seven values from the card they are called on. The flags, the group id handling and both signatures should stay as they are.

`markCardSetInactive` and `markCardSetActive` are meant to flip a state. Each one calls the `Permanent` constructor and passes ten named arguments: group id, set id, size, set status, the two flags, the two card id lists, the animation setting and the weight. Nothing else from the receiver reaches the new object. The comment in `markCardSetInactive` even says that a property which is not passed is not carried over, so the loss is known in the code but nothing makes up for it.

The loss matters because the omitted properties describe the card itself. The conversion to `SmartSpacePermanent` fills `widgetPackageName` from `showPackageName`, `widgetClassName` from `showClassName`, and `serviceKey` from the property of the same name. If a card goes through one of the mark functions first, that conversion receives whatever the constructor leaves in those properties. `cardId`, `type`, `isEmptyCardSet` and `opShielded` are missing from both constructor calls in the same way, and the conversions probably depend on them too.

Take a card with `cardId` "c1", `showPackageName` "com.example.clock", `serviceKey` "k1" and group id "g1". Under the present code, `markCardSetInactive()` returns an object with group id "g1", `isAnchorCard` 0 and `isPermanentCard` false, but "c1", "com.example.clock" and "k1" are gone. Under the new code the group id and both flags come out the same, and those three strings are still there. A later `toSmartSpacePermanent()` then gets "com.example.clock" and "k1" instead of the constructor's defaults.

The active case behaves alike. With the same card, `markCardSetActive("g2")` gives group id "g2", `isAnchorCard` 1 and `isPermanentCard` true both before and after the change. What differs is that the result now also keeps `cardId` "c1" and the widget and service values. `markCardSetActive()` without an argument still falls back to `cardGroupId()`, because the `groupId ?: cardGroupId()` expression is kept exactly as it is.

The smallest fix would be to extend both constructor calls with the seven missing arguments. I decide against that, because the two calls already differ only in the flags and the group id, and both have the same gap. Two longer copies of the same field list would invite the next omission. I therefore build the object in one private function, `rebuildWithActiveState`, and let both public functions delegate to it. A field that has to survive marking is then listed in one place.

Calling `copy` on the receiver would be shorter still, but it only works if `Permanent` is a data class, and nothing in these functions relies on that today. It would also take the raw properties, whereas the present code goes through `cardSetId()`, `size()` and `cardSetStatus()`. Those accessors may normalise a value, for example by replacing null, so bypassing them could change results that have nothing to do with this problem. Keeping the constructor call with the same accessor calls avoids that risk.

The new function takes a Boolean `active` and an optional `groupId`. I derive both flags from `active`, so `isAnchorCard` is 1 exactly when `isPermanentCard` is true, which is the pairing both functions already produce. Separate parameters for the two flags would allow combinations that neither function needs. The nullable `groupId` lets the inactive case omit it and still get `cardGroupId()`, as it does now. The function is private, so other files see the same two public functions with the same signatures.

One assumption needs checking when this compiles: the `Permanent` constructor has to accept the seven properties as named parameters. This is very likely, because every argument in the present calls already uses a property-style name, and `cardSetCardIds`, `weight` and others are passed under their own property names. I read the seven values directly as properties, without inventing accessors for them. The set id, size and status keep their accessor calls.

Callers will notice one thing, namely that the returned card now carries real values where it used to carry defaults. If some caller stores the result or compares it with another `Permanent`, it will now see the card's own `cardId` and `opShielded`. That is the purpose of the fix, but it is worth checking that no caller relies on an empty `cardId` to recognise a rebuilt card. The two list properties are passed by reference as before, so sharing between the old and the new object does not change. The comment about properties not being carried over becomes false for the seven fields, so I replace it, and the file header and both KDoc blocks now state what is kept.

A test should build a `Permanent` with distinct, non-default values for all seven properties, call each mark function and check every one of them on the result. It should also pin the flags as 0 and false for inactive and 1 and true for active, and the group id with "g2" and with no argument. One more useful case marks a card and then calls `toSmartSpacePermanent()`, comparing the widget names and service key with those obtained from the unmarked card, because that sequence is where the lost values do harm.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that build new objects from a Permanent card. Two rebuild it with the anchor
- * and permanent flags set off or on, and two copy selected fields into PermanentSet and
- * SmartSpacePermanent.
+ * and permanent flags set off or on and keep its other card fields, and two copy selected fields
+ * into PermanentSet and SmartSpacePermanent.
  */
 package unnamed
 
@@ -12,28 +12,19 @@
 /**
  * 标记卡片集合为无效状态
  * 
+ * 只更新锚点和常驻标记，卡片标识、类型、组件和服务等字段沿用原对象
+ * 
  * @return 更新后的卡片对象
  */
 fun Permanent.markCardSetInactive(): Permanent {
-    // This sets isAnchorCard to 0 and isPermanentCard to false. Group id, set id, size and status
-    // come from accessor calls, and any property not passed here is not carried over from the
-    // receiver.
-    return Permanent(
-        cardGroupId = cardGroupId(),
-        cardSetId = cardSetId(),
-        size = size(),
-        cardSetStatus = cardSetStatus(),
-        isAnchorCard = 0,
-        isPermanentCard = false,
-        cardSetCardIds = cardSetCardIds,
-        newCardAnimationEnabled = newCardAnimationEnabled,
-        weight = weight,
-        originalCardSetCardIds = originalCardSetCardIds
-    )
+    // This sets isAnchorCard to 0 and isPermanentCard to false and keeps cardGroupId().
+    return rebuildWithActiveState(active = false)
 }
 
 /**
  * 标记卡片集合为有效状态
+ * 
+ * 只更新锚点和常驻标记以及可选的卡片组ID，卡片标识、类型、组件和服务等字段沿用原对象
  * 
  * @param groupId 可选的卡片组ID，如果提供则使用新的groupId
  * @return 更新后的卡片对象
@@ -41,18 +32,7 @@
 fun Permanent.markCardSetActive(groupId: String? = null): Permanent {
     // This mirrors markCardSetInactive but sets the flags to 1 and true. markCardSetActive("g2")
     // uses "g2" as the group id, while null keeps cardGroupId().
-    return Permanent(
-        cardGroupId = groupId ?: cardGroupId(),
-        cardSetId = cardSetId(),
-        size = size(),
-        cardSetStatus = cardSetStatus(),
-        isAnchorCard = 1,
-        isPermanentCard = true,
-        cardSetCardIds = cardSetCardIds,
-        newCardAnimationEnabled = newCardAnimationEnabled,
-        weight = weight,
-        originalCardSetCardIds = originalCardSetCardIds
-    )
+    return rebuildWithActiveState(active = true, groupId = groupId)
 }
 
 /**
@@ -94,3 +74,34 @@
         serviceKey = serviceKey
     )
 }
+
+/**
+ * 按有效或无效状态重建卡片
+ * 
+ * @param active 是否为有效状态
+ * @param groupId 可选的卡片组ID，为 null 时沿用当前卡片组ID
+ * @return 更新后的卡片对象
+ */
+private fun Permanent.rebuildWithActiveState(active: Boolean, groupId: String? = null): Permanent {
+    // The constructor takes nothing from the receiver by itself, so every card field that has to
+    // survive marking, including those the conversions above read, must be passed here.
+    return Permanent(
+        cardId = cardId,
+        type = type,
+        cardGroupId = groupId ?: cardGroupId(),
+        cardSetId = cardSetId(),
+        size = size(),
+        cardSetStatus = cardSetStatus(),
+        isEmptyCardSet = isEmptyCardSet,
+        isAnchorCard = if (active) 1 else 0,
+        isPermanentCard = active,
+        opShielded = opShielded,
+        cardSetCardIds = cardSetCardIds,
+        newCardAnimationEnabled = newCardAnimationEnabled,
+        weight = weight,
+        originalCardSetCardIds = originalCardSetCardIds,
+        showPackageName = showPackageName,
+        showClassName = showClassName,
+        serviceKey = serviceKey
+    )
+}
